The home tab tests walk through several steps, but a failure rarely says which step went wrong. When the home list never loads, the article and morning read tests carry on and tap anyway, and the article test can end in a bare exception or a class name mismatch with no view of the screen. It also never checks that the page that opens is the tapped article. Please have every awaited step checked, with a failure that names the step and prints the screen, and have the article test confirm the article's title on the page.

These tests drive the app through a chain of steps: launch, agree, wait for the list, tap something, wait for the page. Only the end of each chain is asserted. The first test does this well, because after its wait it reads the screen again and puts the whole read-out into the failure message. The other two journeys have a wait in the middle whose outcome nobody looks at, and the article journey prints no screen at all.

The cause is how settleUntil is used. The comment in the first test says that the wait's result is not the check, so running out of PAGE_TIME does not by itself fail a test. In the article journey the wait for ARTICLE is followed straight away by the tap on banner_layout. If the list never loads, the test still taps, and whatever goes wrong next is reported as if the tap or the article page were at fault.

The end of that journey has a second weakness. Its wait guards against device.current() being null, but the assertion after it calls device.current().getClass() with no guard. If nothing is current when the twenty seconds are over, the test dies with a NullPointerException. If the home activity is still current, assertEquals reports two class names and says nothing of what the screen held.

The third gap is in what the article journey proves. It checks only the class of the activity. Suppose the banner opened the page of a different article: the current class would be com.galnera.ui.activity.ArticleDetailActivity, the assertion would hold, and the test would pass. The morning read journey already asks for its title as well as its screen, so the article journey should ask for the same.

The first test already has the right shape, so I want to spread that shape and not invent another. One small helper waits for a text, reads the screen once more, and asserts with a message made of the step, the missing text and the read-out. A second helper does the same for an article page, where the current activity and the title both have to match. I considered asserting directly on what settleUntil returns, but the file deliberately takes a fresh reading as its check, and that reading is needed for the message anyway.

The article page wait has to test both conditions together. ARTICLE is on the home list before the banner is tapped, so a wait for the title alone would be satisfied by the screen we are leaving. The morning read journey has that weakness in principle today, since its second wait looks only for MORNING_READ. If the card on the home list carries that title, the wait can end while the home tab is still current, and the assertion then fails too early. Requiring the page and the title in one condition removes that dependence on the card's content.

Take a run where the home list stays empty. Under the present lines the article test waits for "Warehouse robots learn to share the aisle", gives up, and goes on to tap banner_layout. Under the new lines it stops before the tap with a message that starts with: the home list, before the banner is tapped, does not show "Warehouse robots learn to share the aisle". The read-out follows, so the reader can see whether the consent, an error or a blank list was there.

Take another run where the banner opens an article page that carries some other title. Today the class comparison is equal and the test is green. With the change the page condition holds, the title condition does not, the wait runs its full PAGE_TIME, and the test fails saying that the banner opens an article page without that title. If device.current() is null instead, the page check is simply false, and the failure is an ordinary assertion with the read-out in place of an exception.

I compare the full class name in both journeys, held in one constant. The article test asserts that full name already. The morning read test looks for ArticleDetailActivity anywhere in the read-out, which is looser, as a longer class name containing that word would satisfy it too. Both links probably lead to the same activity, because the looser check passes on the same simple name, but that is worth confirming on the first run.

One assumption needs the same care: the article page's read-out has to contain the article's title. The morning read test relies on exactly this for its own title on an article page, so it probably holds for an ordinary article as well. The present comment also says that the banner's first page is the article, which is what makes ARTICLE the right title to expect after that tap.

No check gets weaker. The first test still requires NEWEST on a fresh reading, although its failure text changes from saying that no server article shows to naming the title that is missing. The morning read journey still needs the page and the title, and now also needs its "All morning read" label to be there before the tap. The time limit for each wait stays PAGE_TIME, and the launch and consent lines stay in each test, since a fresh Device per test is what resets static state.

The banner placement test has no device and no waiting, so it needs nothing here. The helpers fit at the end of the class, after it, and need no new import because assertTrue is already in use and assertEquals is still used for the size check. The class comment should say that the steps are checked too, so that whoever adds the next journey uses the same helpers and does not write a bare wait again.

@@ -23,6 +23,7 @@
  * The home tab as the app shows it first: after the consent the news list shows the stand-in server's articles,
  * and an article of the list opens on the article page (its link is on the app's own site, which the router takes);
  * the morning read card's "All morning read" opens the day's morning read.
+ * Every awaited step on the way is checked: a step that fails names itself and prints the screen it stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,6 +41,9 @@
     /** The longest the app may take to bring a page of the stand-in server on the screen. */
     private static final Duration PAGE_TIME = Duration.ofSeconds(20);
 
+    /** The activity that shows an article, the morning read included. */
+    private static final String ARTICLE_PAGE = "com.galnera.ui.activity.ArticleDetailActivity";
+
     @BeforeClass
     public static void startServer() {
         Device.server();
@@ -52,11 +56,7 @@
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
-        // The wait's result is not the check; the assertion reads the screen once more and prints
-        // the whole read-out when the title is missing.
-        device.settleUntil(() -> device.describe().contains(NEWEST), PAGE_TIME);
-        String screen = device.describe();
-        assertTrue("the home list shows no server article:\n" + screen, screen.contains(NEWEST));
+        assertShows(device, "the home list", NEWEST);
     }
 
     @Test
@@ -66,14 +66,11 @@
         device.tap("tv_agreement");
         // The banner is tapped only once the article's title shows, which means the list has
         // loaded its first page.
-        device.settleUntil(() -> device.describe().contains(ARTICLE), PAGE_TIME);
+        assertShows(device, "the home list, before the banner is tapped,", ARTICLE);
         // The banner at the top of the list (its first page is the article).
         device.tap("banner_layout");
-        // Waits on the simple name while the article screen is started and followed, then asserts
-        // the full class name.
-        device.settleUntil(() -> device.current() != null
-                && "ArticleDetailActivity".equals(device.current().getClass().getSimpleName()), PAGE_TIME);
-        assertEquals("com.galnera.ui.activity.ArticleDetailActivity", device.current().getClass().getName());
+        // The home list shows the same title, so it counts only once the article page is current.
+        assertArticlePage(device, "the banner", ARTICLE);
     }
 
     @Test
@@ -83,13 +80,9 @@
         device.tap("tv_agreement");
         // Device.tap matches the exact text shown as well as id names, so the card's link can be
         // tapped by its label.
-        device.settleUntil(() -> device.describe().contains("All morning read"), PAGE_TIME);
+        assertShows(device, "the home list, before the card's link is tapped,", "All morning read");
         device.tap("All morning read");
-        device.settleUntil(() -> device.describe().contains(MORNING_READ), PAGE_TIME);
-        String screen = device.describe();
-        // The read-out starts with the current activity's full class name, so one contains check
-        // covers the screen and the other the title.
-        assertTrue(screen, screen.contains("ArticleDetailActivity") && screen.contains(MORNING_READ));
+        assertArticlePage(device, "the card's \"All morning read\"", MORNING_READ);
     }
 
     /** A channel page's banners: an ad banner at position 0 goes after the one banner. */
@@ -112,4 +105,33 @@
         assertSame(banner, shown.get(0));
         assertSame(ad, shown.get(1).adData);
     }
+
+    /**
+     * Waits until the screen shows the text, and fails with the step's name and the whole read-out when it does not.
+     * The wait's result is not the check; the assertion reads the screen once more.
+     */
+    private static void assertShows(Device device, String step, String text) {
+        device.settleUntil(() -> device.describe().contains(text), PAGE_TIME);
+        String screen = device.describe();
+        assertTrue(step + " does not show \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
+    /**
+     * Waits until the article page is current and shows the title, and fails with the step that should have opened
+     * it and the whole read-out when it does not. The page and the title are told apart in the message.
+     */
+    private static void assertArticlePage(Device device, String step, String title) {
+        // Both in one condition: the screen that is being left may show the title as well.
+        device.settleUntil(() -> isArticlePage(device) && device.describe().contains(title), PAGE_TIME);
+        String screen = device.describe();
+        assertTrue(step + " opens no article page:\n" + screen, isArticlePage(device));
+        assertTrue(step + " opens an article page without \"" + title + "\":\n" + screen,
+                screen.contains(title));
+    }
+
+    /** Whether the article page is the current activity; with no current activity it is not. */
+    private static boolean isArticlePage(Device device) {
+        return device.current() != null
+                && ARTICLE_PAGE.equals(device.current().getClass().getName());
+    }
 }
